The waiting-list sheet keeps its information text in a scrolling column above the buttons, but nothing shows when that text runs past the visible area. With a large font or a short screen, the text simply stops at the bottom edge, and a passenger can confirm a waiting-list flight without noticing there is more to read. Please give a visual cue at whichever edge, top or bottom, has text hidden beyond it. The cue should disappear once that end is reached, and the sheet should look as it does today when everything fits.

The text column in AlternativeFlightWaitingListScreen combines weight(1f, fill = false) with verticalScroll(rememberScrollState()). The weight caps the column at the space left after the buttons, and the scroll lets longer text move inside that cap. This protects the buttons, but it also means that long text is cut off at the viewport edge without any sign. The ScrollState is created inline inside the modifier chain, so nothing else in the composable knows whether text is hidden.

The weakness depends on the device. On a tall screen with the default font size, the three lines probably fit and nobody notices anything. With a larger font scale or a longer translation, the column overflows. If the cut falls in the gap between two lines, the visible part looks complete. That matters here because the text explains the waiting list, and on the display list screen type a confirm button sits directly below it.

I want the cue to come from the scroll position itself. ScrollState already holds the two numbers I need: value is how many pixels are hidden above the viewport, and maxValue minus value is how many are hidden below it. If I keep the state in a local variable, textScrollState, the same instance can drive both verticalScroll and the cue. Two separate instances would be a bug, because the second would never receive a scroll position.

For the cue I choose a fade of the text at the edge. A divider above the buttons would be simpler, but it needs a line colour, and I would have to check which theme token is meant for that. A gradient painted over the text would need the exact background colour of the sheet, which the caller probably owns, and it would be wrong as soon as that background changed. Fading the text's own alpha needs no colour from the theme, so it works on any background and in dark mode.

To fade alpha, I draw the content into a separate layer and then draw a transparent-to-black gradient over the edge with BlendMode.DstIn. That blend mode keeps the destination in proportion to the source alpha, so only the gradient's alpha matters and its black never appears. The separate layer is essential. Without it, DstIn would also erase whatever the sheet has already drawn behind the text.

There are several ways to get that layer. A graphicsLayer with an alpha slightly below 1 forces one, but it dims the text a little and keeps the layer even when nothing is faded. An explicit offscreen compositing strategy depends on a newer Compose version, and I would have to check which version the project uses. Canvas.withSaveLayer has long been part of the graphics library, and I can call it only when a fade is needed, so I use that.

The position in the modifier chain decides what gets faded. The new verticalFadingEdges modifier goes after weight and before verticalScroll, so its size is the size of the viewport and its drawContent() draws the already scrolled and clipped text. If it came after verticalScroll, it would measure the full content, and the fades would travel with the text instead of staying at the visible edges.

The fade height is not simply on or off. Each edge fades over the smaller of the hidden distance and AeroPaddings.padding24, so the fade shrinks pixel by pixel as the user nears the end and reaches zero exactly there. That removes the need for an animation and avoids a fade popping in or out. In a very short viewport I also cap each fade at half the height, so the top and bottom fades can meet but never overlap.

Take a screen with a density of 3, assuming that AeroPaddings.padding24 is 24.dp as its name suggests, so a full fade is 72 pixels. Suppose the viewport is 600 pixels high and the content, including its padding, is 900, which makes maxValue 300. Today, at scroll position 0, the text is drawn at full strength down to pixel 600 and stops there. With the new lines, nothing is hidden above, so the top is untouched, while 300 pixels are hidden below, so the text fades out between pixels 528 and 600.

When the user scrolls the same content to 280, there are 280 pixels hidden above and 20 below. The top fade has its full 72 pixels, and the bottom one is down to 20. At 300 the bottom fade is gone and only the top one remains. If the content is 500 pixels high instead, the column shrinks to it because of fill = false, maxValue is 0, and both hidden distances are 0. In that case the modifier only calls drawContent(), so the text is drawn just as it is now.

The column's padding sits inside the scrolling area, so the bottom padding counts as hidden content. A text that overflows only by part of that padding still gets a short fade. I accept this, because the fade then describes the scroll position truthfully: there is still a little way to scroll. Subtracting the padding would tie the modifier to this one layout for a barely noticeable gain.

Performance needs some care, because the scroll position changes on every frame of a fling. I read value and maxValue inside onDrawWithContent, so a scroll step invalidates drawing only and does not recompose the column. The pixel height of the fade and the Paint for the layer are built in the outer drawWithCache block, which does not read the scroll state and therefore does not run again while scrolling. ScrollState starts with a very large maxValue until the first measurement, but drawing follows layout, so the fade works with the measured value.

Callers are unaffected in code. The signature of AlternativeFlightWaitingListScreen keeps its parameters, and both new functions are private. The chain keeps weight, verticalScroll and padding in their present order, and a draw modifier changes neither measurement nor semantics, so no text moves. What users notice is the fade itself whenever the text overflows, whichever screen type is shown, because the column is not tied to the buttons. The file header and the KDoc should mention it, since they describe what the sheet draws.

Tests should cover three situations in a column of fixed height. With text that fits, a captured image should match one rendered without the modifier. With overflowing text at position 0, the bottom edge should blend into the background while the top edge stays at full strength. After scrolling to the end, the bottom edge should be at full strength and the top edge should be faded. Rendering on a coloured background is worthwhile too, because it would reveal an erased background if the separate layer were ever dropped.

@@ -2,6 +2,8 @@
  * Renders the waiting-list content of the alternative flight bottom sheet. It shows a scrollable
  * column with two bulleted information lines and one plain text line. Below that, it shows a
  * confirm button and an another-flight button, but only for the display list screen type.
+ * While part of the text is scrolled out of view, verticalFadingEdges fades the text at the edge
+ * it is hidden behind, so that the user can see there is more to read before choosing a button.
  * AlternativeFlightWaitingListScreen extends ColumnScope so that its text column can take a weight
  * inside the caller's column. WaitingListBulletedAppText draws each bulleted line and builds the
  * bullet icon's automation tag from the text's tag. Button clicks and the landing analytics go
@@ -9,6 +11,7 @@
  */
 package com.garneren.mobile.android.checkin_ui.compose.goshow
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,7 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.garneren.mobile.android.checkin_ui.R
 import com.garneren.mobile.android.checkin_ui.enums.goshow.AlternativeFlightListScreenType
 import com.garneren.mobile.android.ui.base.compose.components.analytics.ComposeAnalytics
@@ -38,6 +52,8 @@
 /**
  * Must be called inside a Column, because it uses ColumnScope's weight. The screen type decides
  * whether the two buttons are drawn, and the three lambdas are only ever forwarded, never wrapped.
+ * The text fades at its top or bottom edge while more of it can be scrolled into view there, for
+ * every screen type.
  */
 @Composable
 internal fun ColumnScope.AlternativeFlightWaitingListScreen(
@@ -55,11 +71,17 @@
     // weight(1f, fill = false) lets the text column use at most the space left after the buttons
     // are measured, without stretching to fill it. verticalScroll lets long text scroll inside
     // that space, so the buttons below keep their room.
+    // The fade and the scroll share one state. The fade comes before verticalScroll in the chain,
+    // so it covers the visible area and does not move with the text.
+    val textScrollState = rememberScrollState()
     Column(
         modifier =
             Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .verticalFadingEdges(
+                    scrollState = textScrollState,
+                    edgeHeight = AeroPaddings.padding24,
+                ).verticalScroll(textScrollState)
                 .padding(
                     start = AeroPaddings.padding16,
                     top = AeroPaddings.padding24,
@@ -127,6 +149,72 @@
 }
 
 /**
+ * Fades out the content at the top and bottom edges of a vertically scrolling area while more
+ * content is hidden beyond them. Must be placed before verticalScroll, with the same scroll state.
+ * Each fade is as high as the hidden distance, up to edgeHeight, so it shrinks to nothing as the
+ * user reaches that end.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeHeight: Dp,
+): Modifier =
+    drawWithCache {
+        // Half of the visible area is the limit, so the two fades never overlap in a short one.
+        val maxEdgeHeight = minOf(edgeHeight.toPx(), size.height / 2)
+        val layerPaint = Paint()
+
+        onDrawWithContent {
+            // The scroll state is read while drawing, so scrolling redraws without recomposing.
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+
+            if (hiddenAbove == 0 && hiddenBelow == 0) {
+                // Everything fits, so the content is drawn as it is
+                drawContent()
+            } else {
+                // The separate layer keeps the fades from erasing what is behind the content
+                drawContext.canvas.withSaveLayer(bounds = size.toRect(), paint = layerPaint) {
+                    drawContent()
+                    drawFadingEdge(
+                        outerY = 0f,
+                        innerY = minOf(hiddenAbove.toFloat(), maxEdgeHeight),
+                    )
+                    drawFadingEdge(
+                        outerY = size.height,
+                        innerY = size.height - minOf(hiddenBelow.toFloat(), maxEdgeHeight),
+                    )
+                }
+            }
+        }
+    }
+
+/**
+ * Fades what is already drawn in the current layer, from fully transparent at outerY to unchanged
+ * at innerY. Draws nothing when both are equal.
+ */
+private fun DrawScope.drawFadingEdge(
+    outerY: Float,
+    innerY: Float,
+) {
+    if (outerY == innerY) return
+
+    val top = minOf(outerY, innerY)
+    val bottom = maxOf(outerY, innerY)
+    // DstIn only uses the alpha of the gradient, so the black itself is never visible
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = outerY,
+                endY = innerY,
+            ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
  * Lays out a bullet icon, an 8-dimension spacer and the text in one row. Both the icon tag and the
  * text tag come from the single automationTag argument.
  */
